The multi-segment code in SegmentBase works out the same things in several places. A segment's raw start in timescale units is computed once for microsecond times and again for template URLs. The timeline index arithmetic is spelled out at each lookup, and the conversion of a duration to microseconds is repeated three times. A later correction to one copy could easily miss the others and leave URLs disagreeing with playback times. Each of these rules should be stated only once. This is purely a tidy-up: every time, duration, segment number and URL must stay exactly as it is today.

Three small rules are repeated through the multi-segment code. The first is the start of a segment in timescale units: the timeline entry's start when there is a timeline, otherwise the distance from startNumber times segmentDuration. getSegmentTimeUs computes it, and the template's getSegmentUrl computes it again with the same condition. The second is the timeline index, the segment number minus startNumber cast to int, which appears in both of those and in getSegmentDurationUs. The third is the duration conversion, multiply by 1000000 and divide by timescale, which getSegmentNumForTime does once and getSegmentDurationUs does twice.

None of these copies is wrong today. The risk lies in how they relate: the time substituted into a media URL and the time reported for the same segment have to rest on the same start value, yet nothing in the code ties them together. Anyone changing how a start is derived has to know that a subclass carries its own version of the expression. I want that link to be a call and not a coincidence.

The one real difference between the two start computations is presentationTimeOffset. getSegmentTimeUs subtracts it, but only for timeline starts, while the URL time never subtracts it. So the shared piece has to return the raw start without the offset, and getSegmentTimeUs has to apply the subtraction afterwards under the same timeline condition. Folding the offset into the shared method would shift URL times, and subtracting it unconditionally would shift uniform-duration times, so the condition stays visible in getSegmentTimeUs. The field comment on presentationTimeOffset speaks of a uniform-duration branch in that method; that branch goes away, so the comment needs rewording to describe the rule itself.

Take a timeline case with startNumber 1, timescale 90000, presentationTimeOffset 90000 and a first entry starting at 90000 with length 180000. For segment 1 the present lines put 90000 into the URL, hand 0 to MathUtil.scaleLargeTimestamp, and give a duration of 180000 × 1000000 / 90000, which is 2000000 µs. With the shared helpers the raw start is 90000, the URL uses it untouched, getSegmentTimeUs takes 90000 off and again passes 0, and the duration is the same 2000000.

Now a uniform case: no timeline, startNumber 1, segmentDuration 4000, timescale 1000, presentationTimeOffset 500. Segment 3 has a raw start of 2 × 4000 = 8000 under the present lines, both for the URL and for the value that is scaled, and the 500 plays no part. The new code yields 8000 in both places too, because the subtraction is skipped when segmentTimeline is null. This is the case most easily broken by a careless merge of the two paths.

For durations I could route everything through MathUtil.scaleLargeTimestamp, since getSegmentTimeUs already calls it with the same factors. I prefer to keep the plain multiply and divide. It truncates, so a length of 1001 at timescale 30000 gives 33366, and I would have to check that the utility treats every input identically, including products too large for a long. Keeping the existing expression in one private method removes the repetition without raising that question.

On visibility, the index lookup and the duration conversion are only needed inside MultiSegmentBase, so they can be private. The raw start has to be reachable from SegmentTemplate, and package-private is enough for that because both are nested in the same class; it need not become part of the public surface. Making it final matches the neighbouring time methods and keeps a subclass from pulling URL times and reported times apart again. Failure behaviour does not move either: a segment number outside the timeline still makes the list's get throw, and the lookup still happens before the division by timescale.

Tests should pin down the two examples above, checking getSegmentTimeUs, getSegmentDurationUs and the time in the template URL together for the same segment, with a nonzero presentationTimeOffset in both the timeline and the uniform setup. I would add a uniform getSegmentDurationUs check for a segment other than the last, where 4000 at timescale 1000 must give 4000000, and one with a length that does not divide evenly, so the truncation is held in place.

@@ -34,8 +34,8 @@
    */
   public final long timescale;
   /**
-   * getSegmentTimeUs subtracts this from timeline start times. The uniform-duration branch there
-   * does not use it.
+   * getSegmentTimeUs subtracts this from timeline start times only. Starts derived from a uniform
+   * segmentDuration do not use it.
    */
   public final long presentationTimeOffset;
 
@@ -165,7 +165,7 @@
       }
       if (segmentTimeline == null) {
         // All segments are of equal duration (with the possible exception of the last one).
-        long durationUs = (segmentDuration * 1000000L) / timescale;
+        long durationUs = scaleDurationToUs(segmentDuration);
         // Integer division picks the segment containing timeUs. With startNumber 1,
         // segmentDuration 4000 and timescale 1000, durationUs is 4000000, and a timeUs of 9000000
         // gives 1 + 2 = 3.
@@ -205,13 +205,11 @@
     }
 
     public final long getSegmentTimeUs(long segmentNum) {
-      long unscaledSegmentTime;
+      long unscaledSegmentTime = getUnscaledSegmentStart(segmentNum);
       if (segmentTimeline != null) {
         // Subtracting presentationTimeOffset makes the timeline start relative to the presentation
-        // start. The list index is the segment number minus startNumber.
-        unscaledSegmentTime = segmentTimeline.get((int) (segmentNum - startNumber)).start - presentationTimeOffset;
-      } else {
-        unscaledSegmentTime = (segmentNum - startNumber) * segmentDuration;
+        // start. Uniform-duration starts are used as they are.
+        unscaledSegmentTime -= presentationTimeOffset;
       }
       // Converts the timescale-unit value to microseconds through MathUtil.scaleLargeTimestamp,
       // with factors 1000000 and timescale.
@@ -220,10 +218,8 @@
 
     public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
       if (segmentTimeline != null) {
-        long duration = segmentTimeline.get((int) (sequenceNumber - startNumber)).length;
-        // Each timeline entry carries its own length, converted here from timescale units to
-        // microseconds.
-        return (duration * 1000000L) / timescale;
+        // Each timeline entry carries its own length, in timescale units.
+        return scaleDurationToUs(getTimelineEntry(sequenceNumber).length);
       } else {
         long segmentCount = getSegmentCount(periodDurationUs);
         // With uniform durations and a known count, the last segment ends at the period end and
@@ -231,8 +227,28 @@
         // gives 10 - 8 = 2 s, and every other segment gets the full segmentDuration.
         return segmentCount != -1L && sequenceNumber == startNumber + segmentCount - 1
             ? (periodDurationUs - getSegmentTimeUs(sequenceNumber))
-            : ((segmentDuration * 1000000L) / timescale);
-      }
+            : scaleDurationToUs(segmentDuration);
+      }
+    }
+
+    /**
+     * Returns the start of a segment in timescale units, without subtracting
+     * presentationTimeOffset.
+     */
+    final long getUnscaledSegmentStart(long segmentNum) {
+      return segmentTimeline != null
+          ? getTimelineEntry(segmentNum).start
+          : (segmentNum - startNumber) * segmentDuration;
+    }
+
+    /** The list index is the segment number minus startNumber. Needs a non-null timeline. */
+    private RangedUri getTimelineEntry(long segmentNum) {
+      return segmentTimeline.get((int) (segmentNum - startNumber));
+    }
+
+    /** Converts a duration from timescale units to microseconds, dropping any fraction. */
+    private long scaleDurationToUs(long duration) {
+      return (duration * 1000000L) / timescale;
     }
 
     public abstract InitializationUri getSegmentUrl(long segmentNum, Representation representation);
@@ -377,9 +393,7 @@
     public InitializationUri getSegmentUrl(long segmentNum, Representation representation) {
       // The time put into the URL stays in timescale units and, unlike getSegmentTimeUs, does not
       // subtract presentationTimeOffset.
-      long time = segmentTimeline != null
-              ? segmentTimeline.get((int) (segmentNum - startNumber)).start
-              : (segmentNum - startNumber) * segmentDuration;
+      long time = getUnscaledSegmentStart(segmentNum);
       String repId = representation.format.a;
       int bitrate = representation.format.h;
       String uriString = mediaTemplate.buildUrl(repId, segmentNum, time, bitrate);
